Minor ticks on the gauge are unevenly spaced whenever min or max is not a multiple of the major interval. The short stretch at that end gets its own subdivision, so a 0 to 90 gauge with interval 20 shows a minor at 85 while every other minor sits 10 away from its neighbours. Very short ranges also lose ticks entirely. Minor ticks should keep one spacing along the whole gauge, and an end stretch too short for one should have none. Both ends stay labelled as today, and gauges whose ends fall on the interval keep their ticks.

The function builds its ticks in two stages. It first walks the multiples of `majorInterval` from just below `min` up to `max`, and adds `min` or `max` as an extra major when no multiple lands close to them. It then takes each pair of neighbouring majors and divides the distance between them by `divisions` to place the minors. The second stage is where the spacing goes wrong, because it treats every pair of majors as a full interval, including the pair that a forced end creates.

Take `min` 0, `max` 90, `tickInterval` 20 and two divisions. The multiples are 0, 20, 40, 60 and 80, and 90 is added because 80 is more than 0.2 short of it. The present lines give minors at 10, 30, 50 and 70, and then one at 85, halfway between 80 and 90. A reader who counts minors as steps of 10 misreads that last stretch. The low end has the same flaw: with `min` 5 and `max` 100 the first minor is 12.5, although 10 is the value that fits the scale.

The cure is to stop deriving minors from pairs of majors. Majors are multiples of `majorInterval`, so minors should be the multiples of `majorInterval / divisions` that are not already majors. With that rule the 0 to 90 gauge gets 10, 30, 50 and 70 and nothing between 80 and 90. The 5 to 100 gauge gets 10, 30, 50, 70 and 90. On 0 to 100 the minors are 10, 30, 50, 70 and 90 under both rules, so a gauge with both ends on the interval looks the same as before.

I could keep the pairwise loop and special-case the first and last pair, using the full interval as the step there. That needs two branches that count in opposite directions, since the low end has to count back from the first real multiple while the high end counts forward from the last one. It also needs to know whether each end was forced. One grid counted from zero needs none of that, and negative values fit it without extra handling.

Both kinds of tick then ask the same question: which integers, multiplied by an interval, fall between two bounds? I put that in a small private helper, `gaugeGridIndices`, which returns a `LongRange` by rounding the lower quotient up and the upper one down. The major pass widens its bounds by the existing `majorInterval * 0.0015` tolerance, so a multiple landing just past an end still counts. The minor pass narrows its bounds instead, because a minor must lie strictly inside the gauge.

Computing each value from its index also replaces the repeated `mv += majorInterval`. Adding 0.1 ten times in doubles gives 0.9999999999999999, whereas 10 times 0.1 gives 1.0. On a gauge from 0 to 1 with interval 0.1, the last major is therefore exactly `max`, where today it falls just short. The difference is tiny, but values may change in their last digits, so a test that compares such fractions should use a small delta.

The present lines also assume a minimum scale. `distinctBy` uses `(it * 100_000).toLong()` as its key, so with `min` 0, `max` 0.00001 and interval 0.000002, the majors at 0.000002, 0.000004, 0.000006 and 0.000008 all share key 0 with the first one and vanish. Distinct indices already give distinct values, and only a multiple within the tolerance outside an end is clamped. The forced ends are added only when they differ from the nearest major, so I can drop both the deduplication and the sort of the majors. That small gauge then gets six majors and five minors.

The minor filter has a similar fixed distance of 1e-6 from each end. I replace it with one hundredth of the minor spacing, which is 0.1 for a spacing of 10. This matters more now, because a grid minor can fall very close to a forced end: with `min` 9.95, a minor at 10 would practically sit on top of the major at 9.95, so it is left out. Basing the gap on the minor spacing rather than the major one keeps the first minor even when `divisions` is very large.

One consequence deserves to be explicit. When a caller passes an interval wider than the range, for example 1000 on a 0 to 100 gauge, the present lines subdivide the pair 0 and 100 and put a minor at 50. The new grid has its first minor at 500, so that gauge shows only its two ends. That follows from the same rule and is consistent with the interval the caller asked for.

Some behaviour has to survive. With one division, every index is a multiple of `divisions`, so no minors appear. If `max` is below `min`, no multiples are found, `min` is added, and `coerceIn` still throws as it does today, which is why I keep the clamp on the final majors. If `min` equals `max`, the result is a single major. How the automatic interval is chosen is not part of this problem, so I leave it alone.

Tests should pin the 0 to 90 and 5 to 100 cases with their exact minors, and 0 to 100 as the unchanged case. I would add a gauge from -90 to 90 with interval 20, where the outermost minors are -70 and 70, to cover negative indices. The short 0 to 0.00001 range, the single division and the equal bounds are worth one case each. The header comment describes minors as spaced between neighbouring majors, so it has to change too, and the function gets a description that states the rule.

@@ -1,13 +1,14 @@
 /*
  * Supplies helpers for a meter gauge: an options builder entry point, tick label formatting,
  * packed-ARGB color conversion and tick generation. computeGaugeTicksList takes a given or
- * auto-chosen major interval, places majors on its multiples within [min, max], then fills evenly
- * spaced minor ticks between neighbouring majors.
+ * auto-chosen major interval, places majors on its multiples within [min, max] and minors on its
+ * even subdivisions, so every tick except a forced end major sits on one grid counted from zero.
  */
 package com.zoho.survey.common.view.charts.domain.presentation.charts.nps_chart
 
 import androidx.compose.ui.graphics.Color
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
@@ -40,6 +41,15 @@
         alpha = ((this ushr 24) and 0xFFL) / 255f
     )
 
+/**
+ * Returns the ticks of a gauge from [min] to [max], sorted by value.
+ *
+ * Majors sit on multiples of [tickInterval], or of an interval chosen from the range when it is not
+ * positive. [min] and [max] become majors too when no multiple falls close to them. Minors sit on
+ * multiples of the major interval divided by [minorTickDivisions], so their spacing does not change
+ * next to an end that lies off the grid: 0..90 with interval 20 and two divisions gives minors at
+ * 10, 30, 50 and 70, and none between 80 and 90.
+ */
 fun computeGaugeTicksList(
     min: Double,
     max: Double,
@@ -50,40 +60,37 @@
     val majorInterval = if (tickInterval > 0.0) tickInterval else gaugeAutoInterval(range)
     val divisions = minorTickDivisions.coerceAtLeast(1)
 
-    val rawMajor = mutableListOf<Double>()
-    val firstMajor = floor(min / majorInterval) * majorInterval
-    var mv = firstMajor
-    // The small tolerances absorb floating drift from repeated addition, so a multiple landing
-    // just past min or max still counts.
-    while (mv <= max + majorInterval * 0.0015) {
-        if (mv >= min - majorInterval * 0.0015) rawMajor.add(mv.coerceIn(min, max))
-        mv += majorInterval
-    }
+    // The tolerance lets a multiple landing just past min or max still count. Each multiple is
+    // computed from its index, so rounding errors do not build up along the gauge.
+    val tolerance = majorInterval * 0.0015
+    val rawMajor = gaugeGridIndices(min - tolerance, max + tolerance, majorInterval)
+        .map { it * majorInterval }
+        .toMutableList()
     // Forces min and max in as majors when the grid misses them, so both ends of the gauge are
     // labelled.
     if (rawMajor.isEmpty() || rawMajor.first() > min + majorInterval * 0.01) rawMajor.add(0, min)
     if (rawMajor.last() < max - majorInterval * 0.01) rawMajor.add(max)
 
-    val majors = rawMajor
-        .map { it.coerceIn(min, max) }
-        .distinctBy { (it * 100_000).toLong() }
-        .sorted()
+    val majors = rawMajor.map { GaugeTick(it.coerceIn(min, max), true) }
 
-    val ticks = mutableListOf<GaugeTick>()
-    majors.forEachIndexed { i, label ->
-        ticks.add(GaugeTick(label, true))
-        if (i < majors.lastIndex && divisions > 1) {
-            val next = majors[i + 1]
-            val step = (next - label) / divisions
-            for (j in 1 until divisions) {
-                val minorValue = label + j * step
-                // For 0..100 with auto interval 20 and two divisions, minors fall at 10, 30, ...,
-                // 90; any minor within 1e-6 of either end is dropped.
-                if (minorValue > min + 1e-6 && minorValue < max - 1e-6) ticks.add(GaugeTick(minorValue, false))
-            }
-        }
-    }
-    return ticks.sortedBy { it.value }
+    // For 0..100 with auto interval 20 and two divisions, minors fall at 10, 30, ..., 90. The gap
+    // keeps a minor from crowding an end of the gauge, and scales with the spacing so that short
+    // ranges keep their minors.
+    val minorInterval = majorInterval / divisions
+    val endGap = minorInterval * 0.01
+    val minors = gaugeGridIndices(min + endGap, max - endGap, minorInterval)
+        // An index divisible by divisions is a multiple of the major interval, so already a major.
+        .filter { it % divisions != 0L }
+        .map { GaugeTick(it * majorInterval / divisions, false) }
+
+    return (majors + minors).sortedBy { it.value }
+}
+
+// Every integer n for which n * interval lies within [from, to]; empty when there is none.
+private fun gaugeGridIndices(from: Double, to: Double, interval: Double): LongRange {
+    val first = ceil(from / interval).toLong()
+    val last = floor(to / interval).toLong()
+    return first..last
 }
 
 private fun gaugeAutoInterval(range: Double): Double {
